The difference device's logic is harder to follow than it needs to be. The check for exactly two function sets and the cast of each stored set are written out again wherever they are used. The error code -3 and the two parent-notification bits appear as bare numbers, one as 256 and the other as 0x200. The whole computation in childChanged sits nested inside the size check, and one handler's name is misspelled. I want this tidied so the one rule and the shared values live in one place. Behaviour, error codes, notification bits and the CCT report must stay exactly as they are.

This device subtracts the calculation value of its second function set from that of its first. It keeps the function sets in a raw Vector, mActions. Two methods depend on there being exactly two entries. childChanged wraps its entire computation in `if (mActions.size() == 2)` and puts error -3 in the else branch. getCondition opens with the mirror test, `if (mActions.size() != 2) return false`. The same rule is written twice with opposite comparisons, and a reader has to check both to be sure they agree. Each use of a set also repeats `((TTFncSet) mActions.get(n))`. That happens twice in the subtraction and once more in getCondition to reach mOutp.

The numbers have the same problem. The error for a failed calculation is `(byte) -3`. It is written in the else branch of childChanged and again in each of the two exception handlers. The notification mask is built with `toupdate = 256` for an error change and `toupdate |= 0x200` for a result change. Those are the 0x100 and 0x200 bits that the class comment describes, but the first is written in decimal and by plain assignment. That hides the fact that the two bits are combined into one mask. Finally, the value-error handler is spelled handeValeuErrorException, which makes its two call sites look like typos.

I plan to add two small private helpers. One tells whether exactly two actions are present. The other returns the action at a given index, already cast to TTFncSet. I also plan three private constants: one for the -3 error code and one for each update bit. I considered introducing a generic "validity" concept that could also cover things such as a missing mOutp. That would go beyond what the code enforces today. The helper should say exactly what the existing tests say and nothing more.

For childChanged I will turn the size check into an early exit. If there are not two actions, the method sets the error constant and returns. This is what the else branch does today: it calls setError with -3 and nothing more. It never reaches the snapshot comparison or updateParents. The rest of the method then sits one level shallower. The snapshot of oldError and oldResult now happens after the guard rather than before it. That is harmless, because the old else branch never read those snapshots. The existing comment for the other-than-two case moves up to the guard, where it is still accurate.

The mask is built the same way for both bits. It starts at 0, ORs in the error bit when getError differs from the snapshot, and then ORs in the result bit when mResult changed. Starting from 0 makes `|=` on the first bit equal to the old plain assignment of 256. Both constants are shorts, matching the declared type of toupdate. Compound assignment on a short compiles without a cast, so the value passed to updateParents is the same short as before.

Here is an example with the values from the existing comment. The first set gives 21.5, the second gives 20.0, and the previous state was error -3. Today mResult becomes 1.5, setError(0) runs, toupdate is set to 256, and then 0x200 is ORed in to give 0x300. After the change the subtraction goes through getAction(0) and getAction(1) and also yields 1.5. The mask becomes 0x100 and then 0x300. If instead only one set was added, both versions call setError with -3 and do not touch updateParents or mResult.

getCondition keeps its order of checks. First it returns false without two actions, then false when getError is non-zero. Only then does it ask the first set's mOutp for the level and compare it with mResult through the three-argument getCondition, using fs's operator. The only differences are that the size test reads through the helper and the output device is fetched through getAction(0). The catch blocks still call the same handlers and still fall through to `return false`.

The handlers keep their distinct log levels and messages. The value-error case logs a warning and the unsupported case logs a critical line with the exception message. I thought about merging them into one method. That would either lose the difference in severity or need a parameter for it, which brings the duplication back as an argument. So only their setError calls switch to the constant. The misspelled handler becomes handleValueErrorException. It is private and called only from the two catch blocks touched here, so no other file can depend on the old name.

Outside these places nothing moves. The constructor still calls setError with 0. addFncSet still appends and returns true. getCCTOutputReport still writes the same 14 bytes with mResult's raw double bits. The public and overridden signatures are unchanged, so the TDSCentrale construction of a Calculation from a name and number works exactly as before. The class comment still correctly describes -3, 0x100 and 0x200, because those values are kept exactly.

A test should pin down a few things. With a one-set or three-set configuration, childChanged must set error -3 and never notify parents. With two sets returning 21.5 and 20.0 after a prior error, parents must receive exactly 0x300. When the second set throws ValueErrorException, mResult must keep its previous value, and the mask must contain only the error bit if the error actually changed. getCondition must return false both with a wrong set count and while the device is in error.

@@ -30,6 +30,19 @@
 	 */
 	double mResult;
 
+	/**
+	 * Error code set whenever the difference cannot be computed.
+	 */
+	private static final byte ERROR_CALCULATION = -3;
+	/**
+	 * Bit passed to updateParents when the error state changed.
+	 */
+	private static final short UPDATE_ERROR = 0x100;
+	/**
+	 * Bit passed to updateParents when the stored result changed.
+	 */
+	private static final short UPDATE_RESULT = 0x200;
+
 	public Calculation(String name, short number)
 	{
 		super(name, new TTAddress((byte) 0, TTDevs.CALCULATION, number));
@@ -48,55 +61,69 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether exactly two function sets were added, the only valid configuration.
+	 */
+	private boolean hasTwoActions()
+	{
+		return mActions.size() == 2;
+	}
+
+	/**
+	 * Returns the function set at the given position; 0 is the minuend, 1 the subtrahend.
+	 */
+	private TTFncSet getAction(int index)
+	{
+		return (TTFncSet) mActions.get(index);
+	}
+
 	@Override
 	public void childChanged()
 	{
+		// Any count other than two marks error -3 and tells no parents.
+		if (!hasTwoActions())
+		{
+			setError(ERROR_CALCULATION);
+			return;
+		}
 		// Snapshots are taken for change detection. With values 21.5 and 20.0, mResult becomes
 		// 1.5. If the error also went from -3 to 0, toupdate becomes 0x100|0x200 = 0x300.
 		byte oldError = getError();
 		double oldResult = mResult;
-		if (mActions.size() == 2)
+		try
 		{
-			try
-			{
-				mResult = (((TTFncSet) mActions.get(0)).getCalculationValue() - ((TTFncSet) mActions.get(1)).getCalculationValue());
-				// Reached only when both values were read, so a successful computation clears any
-				// earlier error.
-				setError((byte) 0); // Error state might change
-			}
-			catch (UnsupportedOperationException e)
-			{
-				handleUnsupportedOperationException(e);
-			}
-			catch (ValueErrorException e)
-			{
-				handeValeuErrorException(e);
-			}
-			short toupdate = 0;
-			if (oldError != getError())
-				toupdate = 256;
-			if (mResult != oldResult)
-				toupdate |= 0x200;
-			if (toupdate != 0)
-				updateParents(toupdate);
+			mResult = getAction(0).getCalculationValue() - getAction(1).getCalculationValue();
+			// Reached only when both values were read, so a successful computation clears any
+			// earlier error.
+			setError((byte) 0); // Error state might change
 		}
-		else
+		catch (UnsupportedOperationException e)
 		{
-			// Any count other than two marks error -3 and tells no parents.
-			setError((byte) -3);
+			handleUnsupportedOperationException(e);
 		}
+		catch (ValueErrorException e)
+		{
+			handleValueErrorException(e);
+		}
+		short toupdate = 0;
+		if (oldError != getError())
+			toupdate |= UPDATE_ERROR;
+		if (mResult != oldResult)
+			toupdate |= UPDATE_RESULT;
+		if (toupdate != 0)
+			updateParents(toupdate);
 	}
 
-	private void handeValeuErrorException(ValueErrorException e)
+	private void handleValueErrorException(ValueErrorException e)
 	{
 		TDSMain.cu.log.warn("Calculation set to error because device is in error");
-		setError((byte) -3);
+		setError(ERROR_CALCULATION);
 	}
 
 	private void handleUnsupportedOperationException(UnsupportedOperationException e)
 	{
 		TDSMain.cu.log.critical("Calculation error: " + e.getMessage());
-		setError((byte) -3);
+		setError(ERROR_CALCULATION);
 	}
 
 	@Override
@@ -105,13 +132,13 @@
 		// Returns false without two sets or while in error. Otherwise the level comes from the
 		// first set's output device, and the three-argument getCondition compares it with mResult
 		// using fs's operator.
-		if (mActions.size() != 2)
+		if (!hasTwoActions())
 			return false;
 		if (getError() != 0)
 			return false;
 		try
 		{
-			TTDevice dev = ((TTFncSet) mActions.get(0)).mOutp;
+			TTDevice dev = getAction(0).mOutp;
 
 			double level = dev.getCalculationValue(dev.getConditionLvl(fs));
 
@@ -123,7 +150,7 @@
 		}
 		catch (ValueErrorException e)
 		{
-			handeValeuErrorException(e);
+			handleValueErrorException(e);
 		}
 		return false;
 	}
